When we place a call, the rest of the app cannot tell when the invitation has reached the other side or when its cancellation has gone through, because both moments only end up in the log. Publish both on the event bus, each under its callback's own name and with the usual invitation record, so the calling screen can show ringing or close reliably. Existing events must stay as they are.

The class comment describes the arrangement: outcomes of an invitation are wrapped in an `InvitationRecord` and posted through `LiveBusHelper.postTyped` under a string key, with state 0 for ordinary outcomes and the error code for failures. For invitations sent from this side, the comment lists only refusal, acceptance and failure. The two remaining local callbacks, `onLocalInvitationCanceled` and `onLocalInvitationReceivedByPeer`, consist of one `Log.d` call each. A screen waiting on an outgoing call therefore cannot separate "still being sent" from "ringing on the other side", and it gets no confirmation that a cancel took effect.

I want both callbacks to post in the same way as the outcomes already on the bus. The keys will be `"onLocalInvitationReceivedByPeer"` and `"onLocalInvitationCanceled"`, matching the callback names, so a subscriber can find them without a lookup. Reusing a single key with a different state number is tempting, but the state is documented as 0 or an error code. A made-up value such as 1 for "delivered" could be mistaken for an error by code that treats non-zero as failure. Separate keys keep that meaning intact. It also makes little sense to give the listener a direct callback to the screen: `RtmManager` creates it with a plain `CallEventListener()`, and the bus already connects it to the rest of the app.

Take an outgoing invitation that arrives at the callee's device. Today `onLocalInvitationReceivedByPeer(invitation)` writes its log line and returns, so nothing reaches the bus. Afterwards the same call writes the same log line and then posts a record holding that invitation and state 0 under `"onLocalInvitationReceivedByPeer"`. If the caller then hangs up before an answer, `onLocalInvitationCanceled(invitation)` likewise goes from a log line alone to a log line plus a record with state 0 under `"onLocalInvitationCanceled"`.

Both parameters are nullable, and a record without an invitation would be useless to an observer, so a null argument is still only logged. Delivery is not a final outcome: acceptance, refusal, cancellation or failure can still follow it. An observer should treat it as progress and keep listening, which deserves a mention in the documentation of that callback. Since both events carry state 0, observers have to go by the key. The new keys are additional, so they probably have no subscribers until the calling screen takes them up, though a search for those strings elsewhere in the program is still worthwhile. The class comment also has to list the two new outcomes, otherwise it becomes incomplete.

A test should pin down that each of the two callbacks posts exactly one record, with the invitation it was given and state 0, under its own key. It should also check that a null invitation posts nothing, and that delivery followed by cancellation yields two events in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns RTM call-invitation callbacks into log lines, bus events and, for an incoming call, the
- * launch of VoiceActivity. When a local invitation is refused, accepted or fails, or a remote one
- * is cancelled or fails, the invitation is wrapped in an InvitationRecord and posted through
- * LiveBusHelper.postTyped under a string key. The record's state is 0 for ordinary outcomes and
- * the error code for failures. Failures with code 0 are dropped, and local and remote failures
+ * launch of VoiceActivity. When a local invitation reaches the peer, is refused, accepted or
+ * cancelled, or fails, or a remote one is cancelled or fails, the invitation is wrapped in an
+ * InvitationRecord and posted through LiveBusHelper.postTyped under a string key. The record's
+ * state is 0 for delivery and other ordinary outcomes, and the error code for failures.
+ * Failures with code 0 are dropped, and local and remote failures
  * share the "InvitationFailure" key, so one observer of that key sees both. A received remote
  * invitation is first stored in the shared RtmManager's engineConfig, and then its JSON content
  * fills the VoiceActivity extras.
@@ -59,6 +60,15 @@
      */
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation?) {
         Log.d("MRTMEventListener", "onLocalInvitationCanceled")
+        if (localInvitation != null) {
+            // Confirms to the calling side that its own cancellation took effect. State 0, as for
+            // the other ordinary outcomes.
+            LiveBusHelper.postTyped(
+                InvitationRecord::class.java,
+                InvitationRecord(localInvitation, 0),
+                "onLocalInvitationCanceled"
+            )
+        }
     }
 
     /**
@@ -81,8 +91,20 @@
         }
     }
 
+    /**
+     * Handles delivery of an invitation this side sent. This is progress, not a final outcome:
+     * acceptance, refusal, cancellation or failure can still follow.
+     */
     override fun onLocalInvitationReceivedByPeer(localInvitation: LocalInvitation?) {
         Log.d("MRTMEventListener", "onLocalInvitationReceivedByPeer")
+        if (localInvitation != null) {
+            // Lets the calling screen switch from sending to ringing.
+            LiveBusHelper.postTyped(
+                InvitationRecord::class.java,
+                InvitationRecord(localInvitation, 0),
+                "onLocalInvitationReceivedByPeer"
+            )
+        }
     }
 
     /**
